The table of contents sheet always lists every outline entry at every level, starting from the top, and gives no hint of where the reader is. In a long book with nested chapters that means scrolling a flat list just to find the current place. The sheet should start folded, let branches be opened and closed, open near the section being read and mark it. The bookmarks sheet and the go-to-page dialog make no use of the outline either; both should name the section a page falls in, when the document has an outline.

The contents sheet today hands `outlineItems.value` straight to a `LazyColumn`. Each entry becomes a row with its title, its page number plus one, and a start padding of 16 dp plus 16 dp per level. The level is used for that indent and nothing else. The list has no state of its own, so it opens at its first row, and no row is compared with the page being read.

That is fine for ten chapters and poor for a manual with several hundred entries. The reader opens the sheet mostly to ask "where am I, and what comes next", and the rows answer neither question. All the data needed is already there: `title`, `pageIndex` and `level` on each entry, and the current page in `currentPage`.

The outline is a flat list, so the first thing I need is its nesting. I derive it by position: the parent of an entry is the nearest earlier entry with a smaller level, or -1 when there is none. `outlineParents` starts at the previous entry and climbs through parents already found, so it never rescans the list. It also copes with outlines that skip a level or start at a deeper one, because it only compares levels and never assumes they grow by one.

I could build a real tree of nodes instead, but the rows, the fold state and the current section are all easily expressed as positions in the existing list. Positions also stay distinct when two entries share both title and page, so they serve as stable row keys, which titles would not.

The section for a page is the entry with the latest start at or before that page. On a tie the later entry wins. A chapter and its first subsection often start on the same page, and the subsection is the more exact answer. The cost is that when two short sections share a page, the second one is marked even if the reader tapped the first; a page number cannot tell them apart. Entries with a negative page are passed over, since they point nowhere useful.

Take an example with Part I on page index 0, Ch 1 on 0 and Ch 2 on 12, then Part II on 30, Ch 3 on 30 and Ch 4 on 45, with the parts at level 0 and the chapters at level 1. The reader is on page index 33. The present sheet shows six equal rows. With the new code the parents are -1, 0, 0, -1, 3, 3, the current position is 4, and only position 3 starts open. The rows are Part I, Part II, Ch 3 and Ch 4, with Ch 3 marked.

On opening I expand just the ancestors of the current section. One case needs more care: some documents put everything under a single top entry, usually the book title. If the reader is still on a cover page before that entry, nothing is current and the sheet would show one lonely row. So a sole top entry always starts open.

The starting scroll position has to be right on first layout. Expanding in an effect and then scrolling would race with recomposition, because the list would still hold the old rows when the scroll is asked for. I therefore compute the expansion and the rows during composition and pass the starting index to `rememberLazyListState`. It sits two rows above the current one, so a little context shows, and it falls to 0 when nothing is current.

The fold state lives inside the tree, so it is fresh each time the sheet opens. Keeping it at screen level is tempting, but after a jump from the sheet the target's own branch is the one opened next time, which covers the common case without a second copy of the state. While the sheet is open, closing a part and opening it again shows its inner branches as they were, because only the toggled position leaves the set.

If the reader folds the branch that holds the current section, its row disappears. Losing the marker there would be confusing, so the mark moves up to the nearest ancestor that is still shown. In the example, folding Part II leaves two rows and marks Part II.

Tapping a row still closes the sheet and calls `jump` with the entry's page. Folding needs its own target, so each row with nested entries gets a 48 dp toggle before the title, and other rows get a gap of the same size to keep titles aligned. I can only rely on strings that already exist, so the toggle shows a plus or minus sign, which also reads the same in right-to-left layouts. For screen readers it carries the entry title and the expand or collapse action, and the current row is reported as selected.

The same lookup then serves the other two places where a page is picked. The go-to-page dialog only has a number field; under it I show the section for the typed number. `jump` keeps the target inside the document, according to the comment on the outline row that calls it, so the preview has to clamp as well. In a 60-page version of the example, "34" shows Ch 3 and "99" shows Ch 4. I clamp with `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws on an empty range and this runs during composition.

In the bookmarks sheet, `BookmarkPageRowContent` is given the bookmark and the page count but no outline. I leave its signature alone and put the section title beneath it in the same card. If there is no outline, if the page lies before the first entry, or if the title is blank, nothing extra is drawn, so such cards keep their present content.

The helpers are plain functions on lists and arrays, so tests need no Compose. They should pin the parents of a regular outline and of one that skips a level, the tie on a shared page, a page before the first entry, and the single-root case. They should also check that a nested entry stays hidden when its grandparent is folded but its parent is open. One thing still has to be checked: I assume the engine lists entries in document order, which the present indenting probably relies on too.

@@ -6,7 +6,9 @@
  * same values. Opening runs in an effect keyed on the password, so each password typed reopens the
  * file. Once pages exist, one effect aligns the list or pager with currentPage and then follows
  * scrolling, and another stores each page as progress. jumpToPage is the common way dialogs and
- * sheets move to a page.
+ * sheets move to a page. The outline helpers at the end of the file work on positions in the flat
+ * outline list; the contents sheet, the bookmarks sheet and the go-to-page dialog use them to find
+ * the section a page is in.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -58,10 +62,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -102,6 +113,8 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val metadata = remember { mutableStateOf<PdfMetadata?>(null) }
+    // One flat list; the nesting is told only by each entry's level, from which outlineParents finds
+    // the parents.
     val outlineItems = remember { mutableStateOf(emptyList<PdfOutlineEntry>()) }
     // Null opens without a password; each password typed into the dialog opens the file again.
     val password = remember { mutableStateOf<String?>(null) }
@@ -350,13 +363,28 @@
             onDismissRequest = { showGoToPageDialog.value = false },
             title = { Text(stringResource(R.string.pdf_go_to_page)) },
             text = {
-                OutlinedTextField(
-                    value = input.value,
-                    onValueChange = { input.value = it },
-                    label = { Text(stringResource(R.string.pdf_page_number_hint)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                // The section the typed page is in. The page is clamped as the jump clamps it, but
+                // without coerceIn, which throws while the document has no pages.
+                val section = input.value.trim().toIntOrNull()?.let {
+                    outlineTitleForPage(outlineItems.value, (it - 1).coerceAtMost(pageCount - 1).coerceAtLeast(0))
+                }
+                Column {
+                    OutlinedTextField(
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        label = { Text(stringResource(R.string.pdf_page_number_hint)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    if (section != null) {
+                        Text(
+                            section,
+                            Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -371,31 +399,18 @@
         )
     }
 
-    // Lists the outline read when the file opened; tapping an entry closes the sheet and jumps to
-    // its page.
+    // Shows the outline read when the file opened as a foldable tree, opened at the section being
+    // read; tapping an entry closes the sheet and jumps to its page.
     if (showTocSheet.value) {
         ModalBottomSheet(onDismissRequest = { showTocSheet.value = false }) {
             Text(stringResource(R.string.pdf_toc), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-            // The list below is still shown, empty, under this message.
-            if (outlineItems.value.isEmpty()) Text(stringResource(R.string.pdf_no_toc), Modifier.padding(16.dp))
-            LazyColumn {
-                items(outlineItems.value) { entry ->
-                    // Each outline level indents its title one step further.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                showTocSheet.value = false
-                                // Goes through jumpToPage, so an outline page outside the document
-                                // is clamped.
-                                jump(entry.pageIndex)
-                            }
-                            .padding(start = 16.dp + 16.dp * entry.level, end = 16.dp, top = 12.dp, bottom = 12.dp)
-                    ) {
-                        Text(entry.title, Modifier.weight(1f))
-                        // Shown one-based, so pageIndex 0 reads as 1.
-                        Text("${entry.pageIndex + 1}", color = MaterialTheme.colorScheme.primary)
-                    }
+            if (outlineItems.value.isEmpty()) {
+                Text(stringResource(R.string.pdf_no_toc), Modifier.padding(16.dp))
+            } else {
+                OutlineTree(outlineItems.value, currentPage.intValue) { entry ->
+                    showTocSheet.value = false
+                    // Goes through jumpToPage, so an outline page outside the document is clamped.
+                    jump(entry.pageIndex)
                 }
             }
         }
@@ -416,7 +431,19 @@
                             // bookmarked page.
                             jump(entity.pageIndex)
                         }
-                    ) { BookmarkPageRowContent(scope, app, entity, pageCount) }
+                    ) {
+                        BookmarkPageRowContent(scope, app, entity, pageCount)
+                        // Left out when the document has no outline or the page lies before its
+                        // first entry.
+                        outlineTitleForPage(outlineItems.value, entity.pageIndex)?.let { section ->
+                            Text(
+                                section,
+                                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -449,6 +476,103 @@
 }
 
 /**
+ * The table of contents as a tree whose branches fold. It starts with only the branch around
+ * [pageIndex] open, scrolled to the section that holds that page, and marks that section.
+ */
+@Composable
+private fun OutlineTree(
+    outline: List<PdfOutlineEntry>,
+    pageIndex: Int,
+    onEntryClick: (PdfOutlineEntry) -> Unit,
+) {
+    val parents = remember(outline) { outlineParents(outline) }
+    // Only an entry that is the parent of another one gets a toggle.
+    val branches = remember(parents) { parents.filter { it >= 0 }.toSet() }
+    val current = remember(outline, pageIndex) { outlineIndexForPage(outline, pageIndex) }
+    // Remembered here, so every opening of the sheet starts again from the section being read.
+    val expanded = remember(outline) { mutableStateOf(initialOutlineExpansion(parents, current)) }
+    val rows = remember(parents, expanded.value) { visibleOutlineRows(parents, expanded.value) }
+    // When the current section is folded away, its nearest shown ancestor is marked instead.
+    val marked = outlinePath(parents, current).firstOrNull { it in rows } ?: -1
+    // Used for the first layout only; two rows of context stay above the current section.
+    val treeState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (rows.indexOf(current) - 2).coerceAtLeast(0)
+    )
+
+    LazyColumn(state = treeState) {
+        // Keyed by position in the outline, which stays distinct even for equal titles and pages.
+        items(rows, key = { it }) { index ->
+            OutlineRow(
+                entry = outline[index],
+                isCurrent = index == marked,
+                isExpanded = if (index in branches) index in expanded.value else null,
+                onToggle = {
+                    // Nested branches keep their own place in the set, so they come back as they
+                    // were when this one opens again.
+                    expanded.value =
+                        if (index in expanded.value) expanded.value - index else expanded.value + index
+                },
+                onClick = { onEntryClick(outline[index]) }
+            )
+        }
+    }
+}
+
+/**
+ * One row of the table of contents. [isExpanded] is null for an entry with nothing nested under
+ * it, which then has an empty space where the toggle would be.
+ */
+@Composable
+private fun OutlineRow(
+    entry: PdfOutlineEntry,
+    isCurrent: Boolean,
+    isExpanded: Boolean?,
+    onToggle: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Each outline level indents its row one step further.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (isCurrent) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .clickable(onClick = onClick)
+            .semantics { if (isCurrent) selected = true }
+            .padding(start = 16.dp * entry.level, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isExpanded != null) {
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        // The sign alone says nothing to a screen reader, so the toggle is named
+                        // after its entry and offers the matching action.
+                        contentDescription = entry.title
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(if (isExpanded) "−" else "+", style = MaterialTheme.typography.titleMedium)
+            }
+        } else {
+            Spacer(Modifier.size(48.dp))
+        }
+        Text(
+            entry.title,
+            Modifier.weight(1f).padding(vertical = 12.dp),
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+        // Shown one-based, so pageIndex 0 reads as 1.
+        Text("${entry.pageIndex + 1}", color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Moves the list or the pager, whichever the scroll mode shows, to [targetPageIndex], kept within
  * the document, and makes it the current page at once.
  */
@@ -471,3 +595,62 @@
         if (scrollModeState.value == PdfScrollMode.VERTICAL) listState.scrollToItem(target) else pagerState.scrollToPage(target)
     }
 }
+
+/**
+ * The position of each entry's parent in [outline], or -1 for an entry at the top. The parent is
+ * the nearest earlier entry with a smaller level, so a skipped level does no harm.
+ */
+internal fun outlineParents(outline: List<PdfOutlineEntry>): IntArray {
+    val parents = IntArray(outline.size) { -1 }
+    for (index in outline.indices) {
+        var candidate = index - 1
+        // Climbs through parents already found; everything skipped that way is at least as deep.
+        while (candidate >= 0 && outline[candidate].level >= outline[index].level) candidate = parents[candidate]
+        parents[index] = candidate
+    }
+    return parents
+}
+
+/**
+ * The position of the entry whose section holds [pageIndex], or -1 before the first one. Of several
+ * entries starting on the same page the last is taken, which is usually the most deeply nested.
+ */
+internal fun outlineIndexForPage(outline: List<PdfOutlineEntry>, pageIndex: Int): Int {
+    var best = -1
+    for (index in outline.indices) {
+        val start = outline[index].pageIndex
+        // A negative start points at no page and is passed over.
+        if (start in 0..pageIndex && (best < 0 || start >= outline[best].pageIndex)) best = index
+    }
+    return best
+}
+
+/** The title of the section that holds [pageIndex], or null when there is none or it is blank. */
+internal fun outlineTitleForPage(outline: List<PdfOutlineEntry>, pageIndex: Int): String? =
+    outline.getOrNull(outlineIndexForPage(outline, pageIndex))?.title?.takeIf { it.isNotBlank() }
+
+/** [index] followed by its ancestors, nearest first; empty when [index] is -1. */
+internal fun outlinePath(parents: IntArray, index: Int): List<Int> =
+    generateSequence(index) { parents[it] }.takeWhile { it >= 0 }.toList()
+
+/** The branches open at first: those around [current], and a sole top entry in any case. */
+internal fun initialOutlineExpansion(parents: IntArray, current: Int): Set<Int> {
+    // The current entry itself stays folded; only its ancestors are needed to show it.
+    val expanded = outlinePath(parents, current).drop(1).toMutableSet()
+    // Many documents nest everything under their title, which alone would make an empty-looking
+    // list.
+    val top = parents.indices.filter { parents[it] < 0 }
+    if (top.size == 1) expanded.add(top[0])
+    return expanded
+}
+
+/** The positions to show, in order: an entry shows when all its ancestors are in [expanded]. */
+internal fun visibleOutlineRows(parents: IntArray, expanded: Set<Int>): List<Int> {
+    val shown = BooleanArray(parents.size)
+    // A parent always comes before its children, so its own answer is already known.
+    for (index in parents.indices) {
+        val parent = parents[index]
+        shown[index] = parent < 0 || (shown[parent] && parent in expanded)
+    }
+    return parents.indices.filter { shown[it] }
+}
